The background tile's 120 x 60 size is written out in three places: its constructor, its grey fill and its scale. The formula that scales and centres a tile on the desk is also written out twice. Further down, the spanning choice uses a three-way if/else just to pick two coordinates. Keeping these in step by hand invites slips. They should each live in one place, and placement and painting must behave exactly as now.

Today createBgTile builds the grey portfolio with a 120 x 60 tile. The repaint method then fills exactly 0..120 by 0..60. The transform divides AREAW by the literal 120 to get the scale. If anyone changes the tile size in the constructor, both the fill and the scale silently go wrong: the fill leaves a strip unpainted or overpaints, and the tile no longer covers the 1200 x 600 area. setPortSizePosnVisAndCHints builds the same kind of transform, a uniform scale of desk width over tile width with rotation 0.0 and a centre point, but through its own copy of the expression. Its centre comes from an if/else chain that assigns x and y in three branches. Two of those branches share the same x, and two share the same y.

I want one private helper that takes a portfolio, a desired desk width and a centre. It sets the unrotated uniform scale from the portfolio's own getTileWidthInTILE(). Both callers then state only what differs, which is the width and the centre. The background fill can ask the tile for getTileWidthInTILE() and getTileHeightInTILE() instead of repeating 120 and 60, so the constructor remains the single source of the size. Those accessors return ints: the subclass of Portfolio already halves them and passes them on as int coordinates.

The helper deliberately does not make the tile visible. In setPortSizePosnVisAndCHints the compression hint is set between the transform and the visibility. Folding visibility into the helper would either move the hint after the tile becomes visible or drag the hint into the background path. Keeping the call order (transform, hint, visible) avoids any change in what the first update of a test tile looks like. The centre selection becomes two conditional expressions: x moves to the left quadrant only for spanning 1, and y drops to the bottom row for spanning 1 or 2. Any other value, including the 4 the tests use, still lands on (600, 300).

Worked values show nothing moves. For the background, AREAW / 120 was 1200.0 / 120 = 10.0. Now it is 1200.0 / getTileWidthInTILE() on a 120-wide tile, also 10.0, centred at (600, 300) as before. For a test tile with spanning 2, deskw 300 and a 600 pixel tile, the old branch gave (600, 150) and scale 0.5. The new expressions give x = 600 because spanning is not 1, y = 150 because spanning is 2, and the helper computes 300 / 600 = 0.5. Spanning 1 gives (300, 150) in both versions, and spanning 4 gives (600, 300).

No caller's view changes. setPortSizePosnVisAndCHints keeps its name and protected signature, paintTestTile is untouched, and the new helper is private. Comments that mention the literal 120 still hold, since the constructor keeps it. A test driving each spanning value through drive() and reading back the portfolio's PORTtoDESK translation and scale would pin down the three centres and the 0.5 ratio.

@@ -72,7 +72,7 @@
 			@Override
 			public void customRepaintTileForThisPortfolioNotChildren (Rectangle r, BufferedImage update, Graphics2D g) {
 				g.setColor (Color.GRAY);
-				g.fillRect (0, 0, 120, 60);
+				g.fillRect (0, 0, getTileWidthInTILE(), getTileHeightInTILE());
 			}
 			@Override
 			protected boolean customProcessEventForThisPortfolioNotChildren (PortfolioEvent e, boolean weAreSecondaryTarget) {
@@ -83,9 +83,9 @@
 			@Override
 			protected void customProcessEndOfFDOPmode (PointInputDevice pid, int pidButton) {}
 		};
-		// A uniform scale of 1200 / 120 = 10 maps the 120 x 60 tile to 1200 x 600 DESK units,
-		// centred at (600, 300), so it covers the test area exactly.
-		bgTile.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (AREAW / 120, 0.0, AREAW / 2, AREAH / 2));
+		// Made AREAW wide, a uniform scale of 1200 / 120 = 10 maps the 120 x 60 tile to
+		// 1200 x 600 DESK units, centred at (600, 300), so it covers the test area exactly.
+		placeOnDesk (bgTile, AREAW, AREAW / 2, AREAH / 2);
 		bgTile.setVisibleWhenParentVisible (true);
 	}
 
@@ -107,20 +107,23 @@
 	 * its updates when pto.rle.
 	 */
 	protected void setPortSizePosnVisAndCHints (Portfolio p) {
-		// The centres are (300, 150) for 1, (600, 150) for 2 and (600, 300) otherwise.
-		final double x, y;
-		if (pto.spanning == 1) {
-			x = AREAW / 4; y = AREAH / 4;
-		} else if (pto.spanning == 2) {
-			x = AREAW / 2; y = AREAH / 4;
-		} else {
-			x = AREAW / 2; y = AREAH / 2;
-		}
+		// The centres are (300, 150) for 1, (600, 150) for 2 and (600, 300) otherwise: only 1
+		// moves to the left quadrant, and only 1 and 2 move to the bottom quadrants.
+		final double x = pto.spanning == 1 ? AREAW / 4 : AREAW / 2;
+		final double y = pto.spanning == 1 || pto.spanning == 2 ? AREAH / 4 : AREAH / 2;
 		// The scale is desk width over tile pixel width: a deskw of 300 for a 600 pixel tile gives
 		// 0.5 desk units per pixel.
-		p.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (pto.deskw / p.getTileWidthInTILE(), 0.0, x, y));
+		placeOnDesk (p, pto.deskw, x, y);
 		p.setTileUpdateCompressionHint (pto.rle ? OpUpdateTileContents.COMPRESSION_HINT_RLE : OpUpdateTileContents.COMPRESSION_HINT_NONE);
 		p.setVisibleWhenParentVisible (true);
+	}
+
+	/**
+	 * Gives p an unrotated uniform scale that makes its tile deskw desk units wide, centred at
+	 * (x, y) in DESK.
+	 */
+	private static void placeOnDesk (Portfolio p, double deskw, double x, double y) {
+		p.setPORTtoDESK (new ScaRotTraTransformImmutableUniformScale (deskw / p.getTileWidthInTILE(), 0.0, x, y));
 	}
 
 	/**
